The secure-settings dialog flips the ZRTP flag and the secure-message flag each on its own. A profile whose two flags disagree keeps them disagreeing after Proceed, so it can never reach a fully secure or fully insecure state through this dialog. Callers need an opt-in argument that makes Proceed bring both flags into agreement. Existing callers should see no change.

Today Proceed in the dialog inverts `isUseZRTP` and `isSecureMessage` separately and hands the same `Profile` to `onProfileChanged`. The existing comment already spells out the consequence. A profile with ZRTP true and secure message false comes back with ZRTP false and secure message true. The message text is chosen from the ZRTP flag alone, so in that case the user is told that security will be disabled. Secure messaging is then switched on anyway. The dialog has no way to treat the two flags as one "secure" setting, although the wording and the single Proceed button suggest exactly that.

I want this as an option rather than a replacement of the toggle. The profile list adapter builds the dialog and attaches a listener, and it probably relies on the present independent toggle. Changing the default would alter what it receives. So the dialog reads a new boolean from its arguments in `onCreate`, next to `args_title`, `args_profile` and `args_type`, with a default of false. A caller that passes nothing keeps the current behaviour exactly. I store the value in a field beside `type`, the same way `type` is kept. I could read `getArguments()` again inside the click handler, but that would split argument handling between two places for no gain.

When the option is on, Proceed computes one target value, `!profile.isUseZRTP()`, and writes it to both flags. I derive the target from ZRTP because the message is chosen the same way. "Disabled" is shown when ZRTP is on, and the linked mode then turns both flags off, so the text and the outcome agree. Take ZRTP true with secure message false. Under the present lines it gives ZRTP false and secure message true. With the option on, it gives false for both. With both flags false, either mode gives true for both. That shows the linked mode differs only when the flags start out unequal.

Some parts stay as they are. Without a listener, Proceed still changes nothing and only dismisses. Cancel is untouched. The javadoc on `onProfileChanged` says both flags are "already toggled", which is no longer true in linked mode, where secure message may keep its value. I reword it to say both flags are already updated. The old inline comment about independent toggling still describes the default branch, so it moves there.

A test should cover four cases. First, with no new argument, ZRTP true and secure message false still come back as false and true. Second, with the argument true, the same input comes back as false and false. Third, with the argument true and both flags false, both come back true. Fourth, Cancel in either mode never calls the listener.

@@ -30,6 +30,11 @@
     private TextView messageView, lineView;
     private String title;
     private int type;
+    /**
+     * When true ("args_link_flags"), Proceed sets the secure-message flag to the new ZRTP value
+     * instead of toggling it on its own. Defaults to false.
+     */
+    private boolean linkFlags;
     private ProfileSecureListener listener;
 
     /**
@@ -52,6 +57,7 @@
             title = AppUtils.toTitleCase(args.getString("args_title").toString());
             profile = (Profile) args.getParcelable("args_profile");
             type = args.getInt("args_type");
+            linkFlags = args.getBoolean("args_link_flags", false);
         }
     }
 
@@ -89,11 +95,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Each flag is toggled on its own, so flags that start out different stay
-                    // different. Example: ZRTP true with secure message false becomes ZRTP false
-                    // with secure message true.
-                    profile.setUseZRTP(!profile.isUseZRTP());
-                    profile.setSecureMessage(!profile.isSecureMessage());
+                    if (linkFlags) {
+                        // Both flags follow the inverted ZRTP flag, so they always end up equal.
+                        // Example: ZRTP true with secure message false becomes both false.
+                        boolean secure = !profile.isUseZRTP();
+                        profile.setUseZRTP(secure);
+                        profile.setSecureMessage(secure);
+                    } else {
+                        // Each flag is toggled on its own, so flags that start out different stay
+                        // different. Example: ZRTP true with secure message false becomes ZRTP false
+                        // with secure message true.
+                        profile.setUseZRTP(!profile.isUseZRTP());
+                        profile.setSecureMessage(!profile.isSecureMessage());
+                    }
                     listener.onProfileChanged(profile);
                 }
                 // Without a listener, Proceed leaves the profile unchanged and only dismisses.
@@ -128,7 +142,8 @@
     public interface ProfileSecureListener {
         /**
          * Receives the instance that was read from the arguments in onCreate, with both flags
-         * already toggled.
+         * already updated: toggled each on its own, or both set to the inverted ZRTP value when
+         * "args_link_flags" is true.
          */
         void onProfileChanged(Profile profile);
     }
